The avatar on the personal-center screen looks tappable but does nothing when tapped. The fragment has a gallery picker that is never used, and it shares request code 100 with the settings screen, so its result would be mixed up with the settings logout check. Logged-in users should be able to tap the avatar, choose a picture from the gallery, and see it right away. The picture should stay after the app restarts and belong to the user who chose it. Logged-out users who tap the avatar should go to the login screen, and logged-out screens show the default avatar.

Today `initView` finds `img_avatar` and calls `setOnClickListener(this)` on it, but the `onClick` switch has no case for `R.id.user_img_avatar`. A tap reaches the `default` branch and does nothing. There is also a private `startGallery` that builds an `ACTION_PICK` intent on the external media store and starts it for request code 100. Nothing calls it. The settings row is also started with code 100. So if the gallery were wired up as it stands, the two results could not be told apart by request code, and the pieces of the feature do not fit together yet.

`onActivityResult` adds to the problem. It ignores the request code entirely. Any non-null returned intent has its `isLogout` extra read with a default of -1, and only 200 leads to the login screen and finishes the host activity. A gallery result carries a content URI and no such extra, so it would fall through harmlessly. Still, nothing would ever use the picked image.

I give each request its own constant. `REQUEST_SETTING` stays at 100 so the settings flow is unchanged, and the comment that mentions request code 100 stays true. `REQUEST_GALLERY` is 101. In `onActivityResult`, a gallery request is handled first and then returns. When the result is `Activity.RESULT_OK` with a non-null `data.getData()`, the image is processed. A cancel or an empty result is simply ignored. Every other request code keeps the old behaviour: the `isLogout` check still runs for any non-gallery code, exactly as before. I only narrow the comment above it so it no longer says the request code is never checked.

Next is where the picture lives. I could store the content URI string and reload it on each resume, but a media-store URI depends on read access to shared storage and can point to a file the user later deletes. I decode a scaled-down copy and write it as a PNG into the app's private files directory instead. That keeps the avatar independent of the gallery, and it is cheap to reload. The file name includes the stored `userid`, `avatar_<userid>.png`, so another account on the same device does not inherit the picture. This is local only. It touches no server parameter and no key the `SharePreferenceUtil` store already uses.

Decoding happens in two passes through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` doubles for as long as both halved dimensions stay at or above `AVATAR_SIZE`, which is 200. Take a 3000×4000 photo. Sizes 2, 4 and 8 pass, giving widths 1500, 750 and 375, all at least 200. At 16 the width is 187, which is below 200, so the sample stays at 8 and the bitmap comes out at about 375×500. A 300×300 image gives 150 at size 2, below 200, so it decodes at full size. If the stream cannot be decoded, `outWidth` is -1, the loop never runs, the second decode returns null, and `saveAvatar` logs and returns without touching the view.

Failures in opening the stream are caught as `Exception` and printed. This is broader than `IOException` because the content resolver can throw `SecurityException` when read permission is missing. It follows the file's existing `catch (Exception e){ e.printStackTrace(); }` style in the user-info callback. Streams are closed through a small `closeQuietly`, and the first stream is nulled after closing so the `finally` does not close it twice. If writing the PNG fails, the exception is printed, and the freshly decoded bitmap is shown only until the next `loadAvatar` replaces it.

The tap itself needs a login rule. The picture is keyed on `userid`, so picking one makes no sense without a stored userid. In that case the avatar case sends the user to `LoginActivity` through `baseStartActivity`, the same way the login label does. A small `getUserId` returns the stored `userid` or null when it is null or empty. That matches the condition `getUserInfo` already uses to decide whether to call the server. I leave that condition in `getUserInfo` as it is, to avoid touching the request path.

Restoring the picture belongs in `getUserInfo`, because `onResume` calls it every time and it already decides between the logged-in and logged-out states. It now starts with `loadAvatar`. If a userid exists and its file decodes, the bitmap is set. Otherwise the avatar goes back to the layout's default. Resetting to that default requires remembering it, so `initView` stores `img_avatar.getDrawable()` in `defaultAvatar` right after wiring the click listener. Restoring on resume also covers the path back from the gallery. `onActivityResult` runs before `onResume`, and the saved file is already there when `loadAvatar` runs.

There is an alternative: load the avatar inside `setView` once the server answers. But `setView` runs only on a successful, parseable response. A network failure would then leave a stale or default picture even though the file is local. Loading before the request avoids that dependency.

The `ACTION_PICK` intent itself is unchanged. Only its request code moves from the literal 100 to `REQUEST_GALLERY`. The settings call changes from the literal to `REQUEST_SETTING`, which has the same value, so `SettingActivity` sees no difference.

For imports, I need `Activity` for `RESULT_OK`, `Bitmap`, `BitmapFactory`, `Drawable` and `Uri` from the platform, and `Closeable`, `File`, `FileOutputStream`, `IOException` and `InputStream` from `java.io`. I place them where the existing android and project imports already sit.

Edge cases. A user who logs out in settings goes through the unchanged code-100 path: the host activity finishes and login starts, so the avatar never matters there. If the stored userid changes to a different account, `loadAvatar` looks up a different file and shows the default until that user picks one. A cancelled picker returns `RESULT_CANCELED` with null data and changes nothing. Picking the same image twice simply overwrites the file.

Callers are unaffected. `MainActivity` only does `new PersonFragment()`, the public constructor and `getUserInfo` keep their signatures, and every other row still opens the same activity.

A test should pin several things. A tap on the avatar with an empty `userid` starts the login activity. With a userid, the tap fires an `ACTION_PICK` intent with request code 101. A gallery result with `RESULT_OK` and a decodable image writes `avatar_<userid>.png` and shows it. A cancelled or undecodable pick leaves the avatar as it was. A result for code 100 with `isLogout` 200 still finishes the activity. Finally, after clearing `userid`, a resume restores the default drawable.

@@ -8,8 +8,13 @@
  */
 package com.dorvalin.mobileshop.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,6 +47,12 @@
 import com.dorvalin.mobileshop.util.SharePreferenceUtil;
 import com.dorvalin.mobileshop.util.UrlUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 个人中心
  * 
@@ -63,6 +74,11 @@
 	private TextView user_account_num;
 	private TextView user_money;
 	private TextView tv_amount;
+	private static final int REQUEST_SETTING = 100;
+	private static final int REQUEST_GALLERY = 101;
+	// Picked pictures are scaled down until a further halving would drop below this size.
+	private static final int AVATAR_SIZE = 200;
+	private Drawable defaultAvatar;
 	public PersonFragment() {
 	}
 
@@ -107,6 +123,7 @@
 		user_money = (TextView)view.findViewById(R.id.user_money);
 		img_avatar = (ImageView)view.findViewById(R.id.user_img_avatar);
 		img_avatar.setOnClickListener(this);
+		defaultAvatar = img_avatar.getDrawable();
 		tv_amount = (TextView)view.findViewById(R.id.cost_amount);
 
 		String loginphone = SharePreferenceUtil.getSharedStringData(getBaseActivity().getApplicationContext(), "loginphone");
@@ -134,7 +151,15 @@
 			Intent i_setting = new Intent(getBaseActivity(), SettingActivity.class);
 			// Started for a result with request code 100, so onActivityResult can see whether the
 			// user logged out in settings.
-			startActivityForResult(i_setting,100);
+			startActivityForResult(i_setting,REQUEST_SETTING);
+			break;
+		case R.id.user_img_avatar:  //更换头像
+			// The picture is kept per userid, so choosing one needs a logged-in user.
+			if(getUserId()!=null){
+				startGallery();
+			}else{
+				getBaseActivity().baseStartActivity(getBaseActivity(), LoginActivity.class);
+			}
 			break;
 		case R.id.tv_reg:	//跳转到注册界面
 			getBaseActivity().baseStartActivity(getBaseActivity(), RegisterActivity.class);
@@ -169,14 +194,21 @@
 	private void startGallery(){
 		Intent i = new Intent(Intent.ACTION_PICK,
 		MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, 100);
+		startActivityForResult(i, REQUEST_GALLERY);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	        // Results without data are ignored. The request code is not checked, so any returned
-	        // intent whose isLogout extra is 200 sends the user to login and finishes the host
+		// A gallery pick is saved as the avatar; a cancelled or empty pick changes nothing.
+		if(requestCode==REQUEST_GALLERY){
+			if(resultCode==Activity.RESULT_OK&&data!=null&&data.getData()!=null){
+				saveAvatar(data.getData());
+			}
+			return;
+		}
+	        // Results without data are ignored. For any other request code, a returned intent
+	        // whose isLogout extra is 200 sends the user to login and finishes the host
 	        // activity. A missing extra reads as -1 and does nothing.
 	        if(data!=null) {
 			int isLogout = data.getIntExtra("isLogout", -1);
@@ -187,6 +219,103 @@
 					break;
 			}
 	        }
+	}
+
+	/**
+	 * 返回已保存的userid，未登录时返回null
+	 */
+	private String getUserId(){
+		String userid = SharePreferenceUtil.getSharedStringData(getBaseActivity(), "userid");
+		if(userid==null||"".equals(userid)){
+			return null;
+		}
+		return userid;
+	}
+
+	private File getAvatarFile(String userid){
+		return new File(getBaseActivity().getFilesDir(), "avatar_"+userid+".png");
+	}
+
+	/**
+	 * 保存并显示选中的头像
+	 */
+	private void saveAvatar(Uri uri){
+		String userid = getUserId();
+		if(userid==null){
+			return;
+		}
+		Bitmap bitmap = decodeAvatar(uri);
+		if(bitmap==null){
+			Log.e("saveAvatar--", "cannot decode "+uri);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getAvatarFile(userid));
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			closeQuietly(out);
+		}
+		img_avatar.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the picture twice: once for its bounds, then scaled by a power of two so that
+	 * neither side drops below AVATAR_SIZE. Returns null when it cannot be read or decoded.
+	 */
+	private Bitmap decodeAvatar(Uri uri){
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getBaseActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			int sample = 1;
+			while(bounds.outWidth/(sample*2)>=AVATAR_SIZE&&bounds.outHeight/(sample*2)>=AVATAR_SIZE){
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getBaseActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if(closeable!=null){
+			try {
+				closeable.close();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 显示当前用户的头像，没有则显示默认头像
+	 */
+	private void loadAvatar(){
+		String userid = getUserId();
+		if(userid!=null){
+			File file = getAvatarFile(userid);
+			if(file.exists()){
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if(bitmap!=null){
+					img_avatar.setImageBitmap(bitmap);
+					return;
+				}
+			}
+		}
+		img_avatar.setImageDrawable(defaultAvatar);
 	}
 
 	/**
@@ -217,6 +346,8 @@
 	 * 获取用户信息
 	 */
 	public void getUserInfo(){
+		// The avatar comes from the picture saved for the stored userid, or the layout's default.
+		loadAvatar();
 		// The request is sent only when a non-empty userid is stored; its body carries the
 		// separately stored uid and sid values.
 		if(SharePreferenceUtil.getSharedStringData(getBaseActivity(), "userid")!=null
